The delay screen only offers fixed periods from the spinner. A worker who knows they will leave at a specific clock time, such as 16:45, has to pick the nearest period and save a departure estimate that is wrong. The screen also forgets itself when it is recreated, for example on rotation. The opening moment is taken again, so both the estimate and the saved progress date silently move. Workers should be able to tap the departure time and set an exact time. The opening moment and the shown estimate should survive recreation.

Today the activity takes `mNow` from `Calendar.getInstance()` in `onCreate`. It clones that into `mEtdCal` and fills the departure text from the default period. Each spinner selection goes through `adjustTime`, which resets `mEtdCal` to `mNow`, adds the period's `unit` and `period`, and formats the result as "dd/MM/yyyy HH:mm". On Confirm, `performUpdate` stores `mNow` as `progressDate` and `mEtdCal` as `etd`. The only way to express a departure is opening time plus one of the listed periods.

There are two weaknesses. First, there is no exact time. The estimate can only land on the grid of periods measured from the opening moment, so "I'll leave at a quarter to five" is out of reach. Second, nothing is saved across recreation. A rotation runs `onCreate` again, which captures a fresh `mNow`. The field's own comment says it is captured once and that everything is based on that moment, but after a rotation that is no longer true.

Take an example under the present code. The screen opens at 13:20:30 and the chosen period adds one hour, so the text shows 14:20. If the device rotates at 13:25, `mNow` becomes 13:25 and the estimate becomes 14:25. A Confirm then saves a progress date of 13:25. Neither value matches what the worker saw when deciding.

The departure text is the natural place to offer an exact time. It already shows the estimate, and making it tappable needs no new layout element. A tap opens a `TimePickerDialog` from the platform, preset to the hour and minute currently in `mEtdCal` and in 24-hour mode, since the text itself uses HH:mm. The chosen time goes into `mEtdCal` on the day the screen opened. A picker that only chooses hour and minute cannot express a date, so I have to settle which day it means.

A delayed departure cannot lie in the past. So if the chosen clock time is earlier than the opening moment, it means the next day. I compare at minute precision: a copy of `mNow` with seconds and milliseconds cleared. Otherwise, picking the current minute would count as "before" `mNow` because of the seconds, and the estimate would jump a whole day. With the screen opened at 13:20:30, picking 16:45 gives today 16:45. Picking 13:20 gives today 13:20, because equal is not before. Picking 09:00 gives tomorrow 09:00. I considered rejecting earlier times with a message instead. But rolling forward matches how someone reads "I'll leave at 9" late in the day, and it never leaves the worker stuck.

The exact time must not be wiped by the spinner. The spinner reports its selection once after its first layout. Today that callback runs `adjustTime` with the default period again, which is harmless. With a custom or restored estimate it would overwrite the value. I therefore record the position whose period was last applied, and the listener ignores a callback for that same position. On a fresh start that position is set to `DEFAULT_NO` right where the default is applied, so the first-layout callback is skipped and gives exactly the text it gives today. A real change of selection has a different position, so it still applies its period from `mNow` as before.

One consequence follows from how the platform spinner works. Choosing the same item again fires no callback. After setting a custom time, a worker who wants the previous period back has to pick another period first or use the picker again. I accept this because it is how the spinner already behaves, and the picker covers every time a period could give.

For recreation I save `mNow`, `mEtdCal` and the applied position in `onSaveInstanceState` as longs and an int. In `onCreate` I restore them when the bundle holds my key, not merely when the bundle is non-null. The base class or the views may put their own entries there. On restore I show the saved estimate directly rather than recomputing it from a period. The estimate may have come from the picker, and recomputing would also reintroduce the drifting opening moment. I also set the spinner's selection to the restored position. The spinner probably restores its own selection from view state anyway, but then the value is explicit. The spinner's later callback reports that same position and is ignored, so the restored estimate stays.

The saved keys are local to this screen's instance state. They do not touch the stored `JobStatusProgress` format or anything a server reads. `performUpdate` stays as it is: it still saves `mNow` and `mEtdCal`, which now simply stay stable.

A dialog shown with a plain `show()` leaks its window if the activity is destroyed while it is open. So I keep a reference to the picker and dismiss it in `onDestroy` before calling through to the superclass. I do not try to reopen it after recreation. A rotated screen coming back with the estimate intact and the picker closed is acceptable, and reopening would need more state for little gain. Tapping again while a picker is already showing does nothing, so two dialogs cannot stack.

The formatting currently inside `adjustTime` moves into a small private helper. That way the period path, the picker path and the restore path all format the same way. `adjustTime` keeps its public signature and behaviour: reset to `mNow`, add the period, show. I make the exact-time setter public, matching `adjustTime`, so a test can drive it without going through the dialog. `AbstractProgressActivity` probably does not redeclare `onSaveInstanceState` or `onDestroy` with a wider access level. I override them as protected, as the platform declares them, and still have to check that the base class compiles with that.

The comments need updating. The file header describes the estimate as opening time plus the period only. The `mNow` field comment says it is captured once in `onCreate`, which becomes "when the screen first opens and carried over if recreated". The comment on the initial `adjustTime` call moves into the fresh-start branch. The "no validation" comment in `allowUpdate` stays true, since both the spinner and the picker always yield a valid time.

The existing test starts the activity through its class and expects it to open. That still holds, because a fresh start takes the same path and shows the same default text. New tests should pin down these cases. Setting 16:45 on a screen opened at 13:20:30 yields 16:45 the same day, and 13:20 also stays the same day. 09:00 rolls to the next day. A recreated activity keeps the original `mNow` and the estimate it showed, including a custom one. The spinner's initial callback does not overwrite a custom or restored estimate. Choosing a different period after a custom time recomputes from `mNow`.

@@ -1,12 +1,15 @@
 /*
  * Records that the worker will leave late for a job. A spinner of time periods, with the third one
  * preselected, sets an estimated departure time. That time is the moment the screen opened plus
- * the chosen period, and it is shown as text. Confirm saves a JobStatusProgress through
- * JobProgressor, and on success the activity returns RESULT_OK and closes.
+ * the chosen period, and it is shown as text. Tapping the text opens a time picker to set an exact
+ * clock time instead; a time earlier than the minute the screen opened means the next day. The
+ * opening moment and the shown estimate survive the activity being recreated. Confirm saves a
+ * JobStatusProgress through JobProgressor, and on success the activity returns RESULT_OK and closes.
  */
 package com.selretro.workforce.job.progress;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.selretro.workforce.R;
 import com.selretro.workforce.entities.job.JobStatusProgress;
@@ -39,10 +43,22 @@
 	
 	private Calendar mEtdCal = null;
 	/**
-	 * Captured once in onCreate; every estimate and the saved progress date are based on this
-	 * moment, not on when Confirm is pressed.
+	 * Captured once when the screen first opens and carried over if the activity is recreated;
+	 * every estimate and the saved progress date are based on this moment, not on when Confirm
+	 * is pressed.
 	 */
 	private Calendar mNow = null;
+	/**
+	 * Spinner position whose period was last applied, so the spinner's own callback for an
+	 * unchanged selection does not overwrite a custom or restored estimate.
+	 */
+	private int mAppliedPosition = -1;
+	/** The open time picker, if any, so it can be dismissed with the activity. */
+	private TimePickerDialog mTimePicker = null;
+
+	private static final String STATE_NOW = "delayed.now";
+	private static final String STATE_ETD = "delayed.etd";
+	private static final String STATE_POSITION = "delayed.position";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,9 +80,15 @@
 		// setup the listener
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports its selection once after layout, and again after being
+				// recreated; neither is a new choice, so a custom or restored time is kept.
+				if (position == mAppliedPosition)
+					return;
 				TimePeriod period = mDataAdapter.getItem(position);
-				if (period != null)
+				if (period != null) {
+					mAppliedPosition = position;
 					adjustTime(period);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -74,11 +96,28 @@
 		});
 
 		mTxtDepartAt = (TextView) findViewById(R.id.txtDepartAt);
+		mTxtDepartAt.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimePicker();
+			}
+		});
 		mNow = Calendar.getInstance();
 		mEtdCal = (Calendar)mNow.clone();
-		// Fills in the departure text right away, using the default period, from the clocks set
-		// just above.
-		adjustTime( mDataAdapter.getItem(DEFAULT_NO));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW)) {
+			// Recreated, e.g. after rotation: keep the original opening moment and whatever
+			// estimate was showing, whether it came from a period or the time picker.
+			mNow.setTimeInMillis(savedInstanceState.getLong(STATE_NOW));
+			mEtdCal.setTimeInMillis(savedInstanceState.getLong(STATE_ETD));
+			mAppliedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_NO);
+			spinner.setSelection(mAppliedPosition);
+			showDepartAt();
+		} else {
+			// Fills in the departure text right away, using the default period, from the clocks
+			// set just above.
+			mAppliedPosition = DEFAULT_NO;
+			adjustTime( mDataAdapter.getItem(DEFAULT_NO));
+		}
 
 		Button confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener( new View.OnClickListener() {
@@ -101,6 +140,24 @@
 	@Override
 	protected Integer getStatusCode() {
 		return 105;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NOW, mNow.getTimeInMillis());
+		outState.putLong(STATE_ETD, mEtdCal.getTimeInMillis());
+		outState.putInt(STATE_POSITION, mAppliedPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker would otherwise leak its window when the activity goes away; it is not
+		// reopened after recreation.
+		if (mTimePicker != null && mTimePicker.isShowing())
+			mTimePicker.dismiss();
+		mTimePicker = null;
+		super.onDestroy();
 	}
     
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -110,8 +167,45 @@
 		// adds one hour, the result is 14:00 however many times the selection changes.
 		mEtdCal.setTime(mNow.getTime());
 		mEtdCal.add( period.unit, period.period );
+		showDepartAt();
+	}
+
+	private void showDepartAt()
+	{
 		sdf.applyPattern("dd/MM/yyyy HH:mm");
 		mTxtDepartAt.setText( sdf.format(mEtdCal.getTime()) );
+	}
+
+	private void showTimePicker()
+	{
+		if (mTimePicker != null && mTimePicker.isShowing())
+			return;
+		mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				setCustomTime(hourOfDay, minute);
+			}
+		}, mEtdCal.get(Calendar.HOUR_OF_DAY), mEtdCal.get(Calendar.MINUTE), true);
+		mTimePicker.show();
+	}
+
+	/**
+	 * Sets the estimate to an exact clock time on the day the screen opened, or on the next day
+	 * when that time is earlier than the minute the screen opened.
+	 */
+	public void setCustomTime(int hourOfDay, int minute)
+	{
+		// Compare whole minutes, so picking the current minute does not roll over a day.
+		Calendar openedMinute = (Calendar)mNow.clone();
+		openedMinute.set(Calendar.SECOND, 0);
+		openedMinute.set(Calendar.MILLISECOND, 0);
+		Calendar chosen = (Calendar)openedMinute.clone();
+		chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		chosen.set(Calendar.MINUTE, minute);
+		if (chosen.before(openedMinute))
+			chosen.add(Calendar.DAY_OF_MONTH, 1);
+		mEtdCal.setTime(chosen.getTime());
+		showDepartAt();
 	}
 	
 	protected void allowUpdate()
